The arc background takes its curvature entirely from its own width and height. A layout cannot say how deep the curve should be, and in a shallow wide view the curve runs off the bottom edge before it reaches the sides. Screens need to be able to choose, from code, how far below the peak the curve meets the left and right edges, for example so that it ends exactly in the lower corners. The choice should take effect on a view already on screen. Views that never make it must look as they do today.

The shape of the cap is governed by one number, `len`, the extra margin on each side of the circle's bounding square. Today it is a quarter of the width minus half the height, give or take integer rounding, so the radius follows from the view's proportions and nothing else. No input expresses what a designer would actually specify, which is how deep the curve is. Changing the height to make room for content also changes the curvature, and the only way to get a flatter or rounder arc is to resize the view.

The comment's own example shows the awkwardness. Width 1080 and height 200 give `len` 170 and radius 710. At the side edges that circle is 710 minus the square root of 710² − 540², about 249 pixels below the peak, which is already past the bottom of a 200 pixel view. The curve therefore leaves through the bottom edge at about x = 46 and x = 1034, and small transparent wedges remain in the lower corners. At height 400 the same width gives `len` 70, radius 610 and a side depth of about 326, so the curve now leaves through the sides.

I want the caller to give the depth directly: the rise, the vertical distance from the peak to the point where the curve crosses the left and right edges. A circle with its peak at the top centre and a known rise is fully determined: its radius is (half² + rise²) / (2 · rise), where half is half the width. Subtracting half from the radius gives the same kind of margin the drawing code already works with, so `len` remains the single value that changes. For width 1080 and rise 200 the radius is 829 and the margin 289, and the depth at the sides is 829 − 629 = 200 exactly. In a 200 pixel view that lands in the lower corners, and a height of 400 leaves the curve unchanged.

I considered exposing the margin or the radius instead, but both would make every caller repeat this geometry for its current width. Changing the default formula so that the curve always ends in the corners is also tempting, but it would alter every existing screen. A plain setter with an unset value of 0 leaves the old calculation in charge until someone asks for something else. I prefer a setter to a layout attribute because an attribute would need a declaration in the resources as well.

The limits need care. Beyond half the width the formula's radius starts growing again and the circle would need more than its top half, so I cap the rise at half the width, where the margin is 0 and the curve is a semicircle. Zero, negative and NaN rises all fail the `rise > 0` test and use the proportional margin, which also avoids dividing by zero when the width is 0. A width of 400 with height 300 still gives −50 by default, while a rise of 150 gives a radius of about 208.3 and a margin of about 8.3.

That last value is why `len` becomes a float: truncating it would move the curve slightly off the requested depth. The default branch keeps its integer divisions, so its result is the same whole number as before. The later uses of `len` are probably assignments to float rectangle coordinates, which would accept this unchanged, but that has to be checked when compiling.

The setter must call `invalidate()`, otherwise a view already on screen would keep its old curve until something else redraws it. No layout pass is needed, since the measured size does not depend on the rise. The class comment also has to say that the proportional circle is only the default.

Tests should pin down the margin for width 1080: 170 at height 200 with no rise set, 289 with rise 200 at either height, and 0 for any rise of 540 or more. A rise set and then put back to 0 should return to 170. A bitmap check at rise 200 and height 200 could confirm that the curve reaches the lower corners.

@@ -1,7 +1,9 @@
 /*
  * Draws a white filled cap of a large circle with a light grey outline, whose peak touches the top
- * edge at the horizontal centre. The circle's bounding square is wider than the view, so only its
- * shallow top shows and the lower corners stay transparent.
+ * edge at the horizontal centre. Unless setArcRise is used, the circle follows from the view's
+ * proportions: its bounding square is normally wider than the view, so only its shallow top shows
+ * and the lower corners stay transparent. With a rise set, the curve crosses both side edges that
+ * far below the peak.
  */
 package mobi.talrolor.cactus.widget;
 
@@ -15,6 +17,10 @@
 
 public class ArcView extends View {
 
+    // Vertical distance in pixels from the peak to the curve at the left and right edges of the
+    // view. 0 means not set: the circle then follows from the view's proportions.
+    private float arcRise = 0;
+
     public ArcView(Context context) {
         super(context);
     }
@@ -27,14 +33,40 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets how far below the peak, in pixels, the curve meets the left and right edges of the view.
+     * Passing the view's height puts the ends of the curve in the lower corners. Values above half
+     * the width are treated as half the width, where the curve is a full semicircle. 0 or less
+     * goes back to the circle that follows from the view's proportions.
+     */
+    public void setArcRise(float arcRise) {
+        this.arcRise = arcRise;
+        invalidate();
+    }
+
+    // Extra margin on each side of the bounding square; the radius is half the width plus this
+    // margin.
+    private float sideMargin(int width, int height) {
+        float half = width / 2f;
+        float rise = Math.min(arcRise, half);
+        if (rise > 0) {
+            // Radius of the circle through the peak and the two points at this depth on the side
+            // edges. Example: width 1080 and rise 200 give radius 829, so the margin is 289.
+            float radius = (half * half + rise * rise) / (2 * rise);
+            return radius - half;
+        }
+        // Example: width 1080 and height 200 give 170, a square from -170 to 1250 with radius 710.
+        // The margin goes negative when the height exceeds half the width, pulling the square
+        // inside the view.
+        return (width / 2 - height) / 2;
+    }
+
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int viewWidth = canvas.getWidth();
         int viewHeight = canvas.getHeight();
-        // Extra margin on each side of the bounding square. Example: width 1080 and height 200
-        // give len 170, a square from -170 to 1250 with radius 710. len goes negative when the
-        // height exceeds half the width, pulling the square inside the view.
-        int len = (canvas.getWidth()/2-(canvas.getHeight()))/2;
+        // Extra margin on each side of the bounding square
+        float len = sideMargin(viewWidth, viewHeight);
         canvas.drawColor(Color.TRANSPARENT); // 清除背景
         Paint paint = new Paint();
         paint.setAntiAlias(true); // 设置画笔为抗锯齿
